The notice list has no empty state. The list starts empty, so until notices arrive, or when there are none, the area under the filter bar is blank, and a user cannot tell an empty result from a broken screen. Each row also builds a two-column summary grid even when that notice has no summary items, which leaves an empty grid in the row. The list should show a short centred hint, "暂无简章公告", whenever it holds no notices. A row whose notice has no summaries should show no grid at all. Rows that do have summaries should look and behave exactly as they do now.

Today `init` sets the title, gives the `RecyclerView` a vertical `LinearLayoutManager`, builds a `NoticeAdapter` with no items and attaches it. Nothing else happens to the list in `init`. The field comment also says the adapter is created with no items. So the first state a user sees is an empty list under the title and the city and notice-type filter bar. That state returns any time the data turns out to be empty. The screen gives no sign of whether it is still waiting, has nothing to show, or has failed.

The adapter already supports this case. `BaseQuickAdapter` can hold an empty view and shows it in place of the rows while its data list is empty. This file already leans on that adapter for both the outer list and the inner grids. Using its empty view fits the existing code better than putting a separate hint view next to the `RecyclerView`. A separate view would need its visibility toggled by hand every time the data changes, and nothing in this class is ever told when that happens.

The layout has no hint view to point at, and I want no new layout resource for one line of text. So I build the hint in code. A new private method `createEmptyView` makes a `TextView`. It gives it `MATCH_PARENT` width and `WRAP_CONTENT` height, centres the text, uses 14sp grey text, and adds padding so the hint sits a little away from the filter bar. The padding is given in dp and turned into pixels with `TypedValue.applyDimension`, so the spacing looks the same on all screen densities. The text and the padding size sit in two private constants next to the adapter field, so they are easy to find and change. The text is "暂无简章公告", matching the "简章公告" title the screen already sets. `init` then calls `setEmptyView` on the adapter right after the adapter is attached.

This needs a few imports: `Color`, `TypedValue`, `Gravity` and `ViewGroup`. All come from the platform, so no new library is involved. I keep the android import block in alphabetical order, as it is now.

The second half is inside the row binding. `NoticeAdapter.convert` always makes a new `GridLayoutManager` with two columns and a new `NoticeSummaryAdapter`. It passes `mListBean.getSummaryList()` to `setNewInstance` and attaches a touch listener that forwards `ACTION_UP` to the row's `performClick`. When a notice has no summaries, all of that work produces an empty grid. Whatever margin or padding the row layout gives that `RecyclerView` probably stays in the row as an empty gap. That is the same problem as the outer list, only one level down. Checking the list first and hiding the grid when there is nothing to show handles both cases in the same way.

For a notice with no summaries, the grid now goes to `View.GONE`. A null list and an empty list count the same, because `setNewInstance` accepts a null list today and I do not want a row with null data to fail the emptiness check. `getSummaryList` probably returns a plain `List` of `SummaryListBean`. The value goes straight into `setNewInstance`, which expects a list of that type, so I store it in a local `List` variable, and that needs `java.util.List`.

Rows are recycled, so the empty branch cannot just hide the grid and stop. The holder may have just shown a notice that did have summaries. Its grid would still have that notice's `NoticeSummaryAdapter` and touch listener. So the empty branch also sets the adapter to null and the touch listener to null before hiding the grid. The non-empty branch must set the grid back to `View.VISIBLE` before doing what it does today. Otherwise a holder that once showed an empty notice would keep its grid hidden for every later notice. Apart from that one visibility call and passing the local `mSummaryList` to `setNewInstance`, the non-empty branch keeps the existing lines as they are, with their comments, one level deeper.

The row's own click listener stays outside both branches. A notice with no summaries still opens `NoticeDetailActivity` with its id under "noticeId", subject to the same `CommonUtils.isFastDoubleClick` check. The only touch path that disappears in the empty case is the grid forwarding `ACTION_UP`, and there is no visible grid left to forward from.

Two examples. A notice whose summary list has three entries gets a two-column grid with two rows, the last row holding one cell. Each cell shows the summary's title followed by "：" and then its value. Tapping anywhere in the grid opens the detail screen, before and after this change. A notice whose summary list is null or empty shows an empty grid today. It now shows no grid, and the title, release date and view count sit without that gap between them. At the list level, an adapter with zero items gives a blank area today. It now gives one centred grey line reading "暂无简章公告". As soon as the adapter has at least one notice, the library swaps the hint for the rows.

I choose not to set the hint as the `RecyclerView`'s background or to draw it in an item decoration. Both would need manual show-and-hide logic that the adapter already does. I also choose not to put a placeholder notice into the data, because that would be a fake row that could be clicked and would open the detail screen with no id.

One thing I still have to check is how the library sizes the empty view's container. I give the hint explicit layout params so that a container which copies the child's width and height ends up full width and only as tall as the text plus padding. It should not stretch to the full height of the list in a way that pushes the text out of view. The hint is built against the activity's context. That is the same context the inner `GridLayoutManager` already uses, so no new lifecycle concern comes in.

The file header says `init` only sets the title and attaches an empty `NoticeAdapter`. That will no longer be true, so I update it to say that `init` also installs the hint, and that rows without summaries hide their grid. The comments around the grid setup still describe the non-empty branch correctly, so they move with it unchanged. I add one short comment in the empty branch to explain why the adapter and listener are cleared, since a later reader might otherwise drop those two lines as redundant.

A test should pin down several things. The adapter's empty view is present and shows the expected text when the adapter has no data, and is gone once a list with one notice is set. A `ListBean` with a null summary list, and one with an empty list, both bind to a holder whose `rv_summary_list` is `GONE` with no adapter. Binding a notice with summaries to that same holder afterwards makes the grid visible again with two columns and the right number of cells. Clicking the item view in both cases still starts the detail activity with the right "noticeId".

Nothing that other code relies on changes. The bound fields, `onViewClicked` and the layout id the view binding uses stay as they are. The new method and constants are private, and both adapters keep their constructors and layouts.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of notices in which each row holds a nested two-column grid of key/value summaries.
  * Tapping a row, or lifting a finger inside its grid, opens NoticeDetailActivity with the row's id
- * under "noticeId". init only sets the title and attaches an empty NoticeAdapter to a vertical
- * list. NoticeAdapter builds each row and gives each row's grid its own NoticeSummaryAdapter.
+ * under "noticeId". init sets the title, attaches an empty NoticeAdapter to a vertical list and
+ * gives that adapter a centred text hint, shown whenever the list holds no notices. NoticeAdapter
+ * builds each row and gives each row's grid its own NoticeSummaryAdapter; a row whose notice has
+ * no summaries hides its grid instead.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.message;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +35,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.List;
 
 public class MessageNoticeActivity extends BaseActivity {
 
@@ -52,6 +60,14 @@
      * Created in init with no items.
      */
     private NoticeAdapter mNoticeAdapter;
+    /**
+     * Text shown in place of the list while it holds no notices.
+     */
+    private static final String EMPTY_NOTICE_HINT = "暂无简章公告";
+    /**
+     * Padding, in dp, around the empty-list hint.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 48;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -62,11 +78,31 @@
         // Each row uses item_zj_notice; the cells of the inner grid use item_zj_notice_second.
         mNoticeAdapter = new NoticeAdapter(R.layout.item_zj_notice);
         mRvNotice.setAdapter(mNoticeAdapter);
+        // Shown by the adapter in place of the rows while it has no items.
+        mNoticeAdapter.setEmptyView(createEmptyView());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_notice;
+    }
+
+    /**
+     * Builds the hint that mNoticeAdapter shows while it has no items. It is made in code so that
+     * no extra layout file is needed; it spans the list's width with its text centred.
+     */
+    private View createEmptyView() {
+        TextView mTvEmpty = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics());
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvEmpty.setTextColor(Color.GRAY);
+        mTvEmpty.setText(EMPTY_NOTICE_HINT);
+        return mTvEmpty;
     }
 
     @OnClick({R.id.iv_back, R.id.sll_click_city, R.id.sll_click_notice_type})
@@ -98,24 +134,34 @@
             mTvReleaseDate.setText("发布日期：" + mListBean.getPublishDate());
             mTvLookNum.setText("浏览量：" + mListBean.getReadNum());
             mTvNoticeTitle.setText("　　　　" + mListBean.getTitle());
-            // A new GridLayoutManager and NoticeSummaryAdapter are made on each bind, because a
-            // layout manager can belong to only one RecyclerView and each grid must show its own
-            // row's summaryList.
-            mRvSummaryList.setLayoutManager(new GridLayoutManager(MessageNoticeActivity.this, 2));
-            NoticeSummaryAdapter mNoticeSummaryAdapter = new NoticeSummaryAdapter(R.layout.item_zj_notice_second);
-            mRvSummaryList.setAdapter(mNoticeSummaryAdapter);
-            mNoticeSummaryAdapter.setNewInstance(mListBean.getSummaryList());
-            // The inner grid would otherwise take the touch, so on ACTION_UP it calls performClick
-            // on the row. Returning false still lets the grid handle the event as usual.
-            mRvSummaryList.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        holder.itemView.performClick();
+            List<NoticeEntity.ListBean.SummaryListBean> mSummaryList = mListBean.getSummaryList();
+            if (mSummaryList == null || mSummaryList.isEmpty()) {
+                // Nothing to show: hide the grid, and clear the adapter and touch listener that a
+                // recycled row may still hold from the notice it showed before.
+                mRvSummaryList.setOnTouchListener(null);
+                mRvSummaryList.setAdapter(null);
+                mRvSummaryList.setVisibility(View.GONE);
+            } else {
+                mRvSummaryList.setVisibility(View.VISIBLE);
+                // A new GridLayoutManager and NoticeSummaryAdapter are made on each bind, because a
+                // layout manager can belong to only one RecyclerView and each grid must show its own
+                // row's summaryList.
+                mRvSummaryList.setLayoutManager(new GridLayoutManager(MessageNoticeActivity.this, 2));
+                NoticeSummaryAdapter mNoticeSummaryAdapter = new NoticeSummaryAdapter(R.layout.item_zj_notice_second);
+                mRvSummaryList.setAdapter(mNoticeSummaryAdapter);
+                mNoticeSummaryAdapter.setNewInstance(mSummaryList);
+                // The inner grid would otherwise take the touch, so on ACTION_UP it calls performClick
+                // on the row. Returning false still lets the grid handle the event as usual.
+                mRvSummaryList.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            holder.itemView.performClick();
+                        }
+                        return false;
                     }
-                    return false;
-                }
-            });
+                });
+            }
             // The detail screen opens only when CommonUtils.isFastDoubleClick returns false.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
